When a snow crystal reaches the platform, it disappears at once and the same small fading dot as for a plain flake takes its place, so the most detailed thing in the scene vanishes the moment it arrives. Crystals should instead come to rest: tip over onto the snow without a visible jump, lie flat on it for several seconds while following zoom and rotation, then fade away. Pressing the snow under one should clear it. Where a crystal cannot lie sensibly, such as right at the rim, the brief dot is fine. Plain flakes, falling crystals and the amount of deposited snow should stay as they are.

On landing, the present code treats crystals and plain flakes almost alike. After the deposit, where a crystal only counts 1.6 times as much, `step` adds a `Landing` with the surface position and the time, then calls `respawn(flake)`. Nothing in that `Landing` records that the flake was a crystal, so `drawSurface` cannot draw anything but the common mark, which is over after 0.65 s.

The visible effect is a pop. Take a crystal with depth 0.5: `drawFlakes` gives it a size of 3.5 + 0.5 * 3.8 = 5.4 units, with a dark outline and a white skeleton at alpha 232. One frame later it is gone, and halfway through its life the mark is a dot of alpha 50 with a radius of 1.7 times zoom. A detailed star turns into a faint speck with no connection between the two.

I want the crystal itself to stay on the snow, so I need a second kind of record next to `landings`. Extending `Landing` with optional fields is the obvious alternative, but the two have different lifetimes, limits and drawing code, and the expiry from the front of the deque relies on all entries living equally long. A separate `settled` deque with its own lifetime of 9 s keeps that property for both. The last 3 s of those 9 are the fade.

The main question is which coordinates to store. A screen position and a screen size would be wrong as soon as the view turns or zooms. I therefore store the pose in grid cells of the surface. `measureCell` projects the resting point and its neighbours one cell away along u and v, and yields the screen vectors of one cell. Storing the pose in cells and mapping it through these vectors on every draw makes the crystal turn, scale and foreshorten with the platform.

The resting radius should match the size the crystal has in the air. For the two cell vectors I take the larger singular value of the 2×2 matrix they form, because a flat disc seen at an angle keeps its full width along one direction. Dividing the crystal size by that value gives the radius in cells. This treats a cell as square on the platform, which is probably true of the grid proportions but has to be checked against the projection.

With numbers: suppose one cell projects to (5, 0) along u and (0, 3) along v. The determinant is 15 and the sum of squares is 34, so the larger singular value is the square root of (34 + 16) / 2, which is 5. The crystal of size 5.4 gets a radius of 1.08 cells, and lies on the snow 5.4 units wide and 3.24 units high from its centre. The present lines would show only the dot for the same landing.

A sudden switch from the falling pose to the lying pose would only replace one jump by another. I convert the falling pose into cells as well, using the inverse of the cell vectors, and blend from it to the resting pose over 0.4 s with a smoothstep. In the example, at angle 0 and with a horizontal scale of 0.75, the falling half-axes are 4.05 and 5.4 units. Midway they are 4.725 and 4.32, and at the end 5.4 and 3.24. The offset between the flake's position and the projected resting point is blended to zero in the same way, because that point sits at the local snow height rather than on the line used for the crossing test.

The blend must not collapse on the way. I let the first resting arm keep the direction that the falling arm has in cell space, and put the second arm at a right angle on the side given by the sign of the determinant. The two axes then never become parallel during the blend, even if the projection mirrors the surface. The crystal has sixfold symmetry, so such a mirrored pose does not look odd.

There are landings where lying down makes no sense. When the surface is almost edge-on, the determinant is tiny compared with the sum of squares, and the inverse would produce a very long shape that could flash across the screen if the view turns. Near the rim, the arms would hang over the side wall. In both cases `settle` returns false and the crystal leaves the ordinary mark, as it does today. With 60 columns, for instance, the radius of 1.08 cells means a margin of 0.018 in u, so only a thin strip is affected.

Every resting crystal costs two stroked paths per frame, so their number needs a limit. `landings` drops its oldest entry when it is full, but doing that here could remove a crystal that is still fully opaque, which is the very pop I want to avoid. When 16 crystals are resting, the next one falls back to the dot instead.

Touch needs care as well. If a finger pushes a groove through a crystal, a pristine star lying across the groove looks wrong. I remember the indentation at the nearest vertex and drop the crystal when the value rises more than 0.15 above that reference. The reference follows the indentation down as a groove heals, so a crystal that landed in an old groove still reacts to a new press. The scale of the indentation values is an inference from how the surface is shaded, so the 0.15 should be checked on a device.

The falling and the lying crystal have to be drawn alike, otherwise the handover shows. I move the strokes and the centre disc into `drawCrystal`, with a factor that multiplies both alphas. At factor 1 the outline alpha is 116, which is the 0x74 used now, and the white alpha is still 210 + depth * 45, so falling crystals look as they do today. Size, angle and horizontal scale become small functions, because `settle` needs exactly the values that `drawFlakes` uses. `drawCrystal` also leaves the paint in the fill style, which the marks drawn after the resting crystals depend on.

For callers the constructor and the signatures of `step`, `drawSurface` and `drawFlakes` do not change, so `ElementIslandView`, which creates `SnowIsland(preview)` for the snow scene, needs no adjustment. Deposits and respawning happen as before, and a plain flake never reaches `settle`. `reset` must clear the resting crystals too, since otherwise old stars would lie on a fresh cover.

A test should pin down the handover first: when `drawSurface` runs with the same time as the `step` in which a crystal lands, the blend is 0 and the matrix has to equal the translate, rotate and scale of the falling crystal, up to rounding. Beyond that, I would check that a crystal is gone once more than 9 s have passed, that a crystal landing at the rim produces a mark and no resting entry, that raising the indentation under a crystal removes it on the next `step`, and that a plain flake still produces only a mark.

@@ -1,16 +1,18 @@
 /*
  * Simulates and draws a snowy platform. Falling flakes are tested against the projected top face,
- * and those that cross it deposit snow into a SnowCover grid and leave a short-lived landing mark.
+ * and those that cross it deposit snow into a SnowCover grid. A plain flake leaves a short-lived
+ * landing mark, while a crystal tips onto the snow, rests there for some seconds and fades out.
  * The surface is drawn as four projected side walls, then a vertex-coloured triangle mesh shaded
  * from neighbouring snow depths. Each frame, step should run before drawSurface and drawFlakes,
  * using the same projection and intensity so the same flakes are moved and drawn. The paint, path
- * and scratch arrays are reused by every draw call, and reset rewinds the cover, the landings and
- * the flake heights.
+ * and scratch arrays are reused by every draw call, and reset rewinds the cover, the landings, the
+ * resting crystals and the flake heights.
  */
 package com.garsavik.calmscape.graphics
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.os.Build
@@ -20,6 +22,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
+import kotlin.math.sqrt
 import kotlin.random.Random
 
 class SnowIsland(private val preview: Boolean) {
@@ -90,6 +93,24 @@
      * Kept in birth order, which lets step expire entries from the front; holds at most 24.
      */
     private val landings = ArrayDeque<Landing>()
+    /**
+     * Crystals lying on the snow, also in birth order; holds at most 16.
+     */
+    private val settled = ArrayDeque<Settled>()
+    /**
+     * Seconds a crystal stays on the snow, including its fade.
+     */
+    private val restTime = 9f
+    /**
+     * Written by measureCell: the screen vector of one grid cell along u (elements 0 and 1) and
+     * along v (elements 2 and 3).
+     */
+    private val cell = FloatArray(4)
+    private val pose = Matrix()
+    /**
+     * Row-major 3x3 values for pose; the last row stays 0, 0, 1.
+     */
+    private val poseValues = FloatArray(9).also { it[8] = 1f }
 
     /**
      * For intensity 5 this gives 24 in preview, 51 in power save and 98 otherwise. The result must
@@ -103,6 +124,7 @@
     fun reset() {
         cover.reset()
         landings.clear()
+        settled.clear()
         // Only heights are rescattered, to between -180 and 240; x positions are kept.
         for (flake in flakes) flake.y = random.nextFloat() * 420f - 180f
     }
@@ -111,6 +133,15 @@
         // The snow cover evolves only while the top face is visible.
         if (projection.topFacing) cover.step(dt, intensity)
         while (landings.isNotEmpty() && time - landings.first().born > 0.65f) landings.removeFirst()
+        while (settled.isNotEmpty() && time - settled.first().born > restTime) settled.removeFirst()
+        // A crystal is wiped away once the snow under it is pressed in. The reference follows the
+        // indentation down, so a healed groove can be pressed again.
+        settled.removeAll { crystal ->
+            val groove = cover.indentation(crystal.vertex)
+            val pressed = groove > crystal.groove + 0.15f
+            crystal.groove = minOf(crystal.groove, groove)
+            pressed
+        }
         for (index in 0 until count(intensity, powerSave)) {
             val flake = flakes[index]
             val previousY = flake.y
@@ -145,8 +176,14 @@
                                     landing[1],
                                     (0.05f + intensity * 0.008f) * if (flake.crystal > 0) 1.6f else 1f
                                 )
-                                if (landings.size >= 24) landings.removeFirst()
-                                landings.add(Landing(landing[0], landing[1], time))
+                                // A crystal that comes to rest is its own mark; every other
+                                // landing gets the short-lived dot.
+                                val resting = flake.crystal > 0 &&
+                                    settle(flake, landing[0], landing[1], time, projection)
+                                if (!resting) {
+                                    if (landings.size >= 24) landings.removeFirst()
+                                    landings.add(Landing(landing[0], landing[1], time))
+                                }
                                 respawn(flake)
                                 // The flake was just respawned, so the out-of-bounds check is
                                 // skipped.
@@ -254,6 +291,7 @@
         } else {
             c.drawVertices(Canvas.VertexMode.TRIANGLES, vertices.size, vertices, 0, null, 0, colors, 0, indices, 0, indices.size, paint)
         }
+        for (crystal in settled) drawSettled(c, crystal, time, projection)
         for (landing in landings) {
             // progress runs from 0 to 1 over 0.65 s. At 0.325 s the alpha is 50 and the radius is
             // 1.7 times zoom.
@@ -270,30 +308,13 @@
         for (index in 0 until count) {
             val flake = flakes[index]
             if (flake.crystal > 0) {
-                // Crystal radius ranges from about 4.3 to 7.3 units for depths 0.2 to 1.
-                val size = 3.5f + flake.depth * 3.8f
+                val size = crystalSize(flake)
                 c.save()
                 c.translate(flake.x, flake.y)
                 // 晶体缓慢旋转，横向缩放随时间轻微起伏。
-                c.rotate(time * (7f + flake.depth * 9f) + flake.phase * 57.3f)
-                // The horizontal scale ranges from 0.5 to 1.0.
-                val breathing = 0.75f + cos(time * 0.7f + flake.phase) * 0.25f
-                c.scale(size * breathing, size)
-                paint.style = Paint.Style.STROKE
-                paint.strokeCap = Paint.Cap.ROUND
-                paint.strokeJoin = Paint.Join.ROUND
-                // 深色描边与白色主骨架构成双层轮廓。
-                paint.color = 0x74273F50
-                // Stroke widths are in unit path space and are multiplied by size through the
-                // scale.
-                paint.strokeWidth = 0.2f
-                c.drawPath(crystals[flake.crystal - 1], paint)
-                paint.color = Color.argb((210 + flake.depth * 45f).toInt(), 251, 255, 255)
-                paint.strokeWidth = 0.085f
-                c.drawPath(crystals[flake.crystal - 1], paint)
-                // Resetting the style to FILL also leaves the paint filled for later circles.
-                paint.style = Paint.Style.FILL
-                c.drawCircle(0f, 0f, 0.1f, paint)
+                c.rotate(crystalAngle(flake, time))
+                c.scale(size * crystalBreathing(flake, time), size)
+                drawCrystal(c, flake.crystal, flake.depth, 1f)
                 c.restore()
             } else {
                 val size = 0.55f + flake.depth * 1.3f
@@ -305,6 +326,138 @@
                 c.drawCircle(flake.x, flake.y, size, paint)
             }
         }
+    }
+
+    /**
+     * Radius of a falling crystal, from about 4.3 to 7.3 units for depths 0.2 to 1.
+     */
+    private fun crystalSize(flake: Flake): Float = 3.5f + flake.depth * 3.8f
+
+    /**
+     * Rotation of a falling crystal in degrees.
+     */
+    private fun crystalAngle(flake: Flake, time: Float): Float =
+        time * (7f + flake.depth * 9f) + flake.phase * 57.3f
+
+    /**
+     * Horizontal scale of a falling crystal, from 0.5 to 1.0.
+     */
+    private fun crystalBreathing(flake: Flake, time: Float): Float =
+        0.75f + cos(time * 0.7f + flake.phase) * 0.25f
+
+    /**
+     * Draws a unit crystal under the canvas transform set by the caller; fade scales its alpha.
+     */
+    private fun drawCrystal(c: Canvas, crystal: Int, depth: Float, fade: Float) {
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeJoin = Paint.Join.ROUND
+        // 深色描边与白色主骨架构成双层轮廓。
+        paint.color = Color.argb((116f * fade).toInt(), 39, 63, 80)
+        // Stroke widths are in unit path space and are multiplied by the size through the
+        // transform.
+        paint.strokeWidth = 0.2f
+        c.drawPath(crystals[crystal - 1], paint)
+        paint.color = Color.argb(((210 + depth * 45f) * fade).toInt(), 251, 255, 255)
+        paint.strokeWidth = 0.085f
+        c.drawPath(crystals[crystal - 1], paint)
+        // Resetting the style to FILL also leaves the paint filled for later circles.
+        paint.style = Paint.Style.FILL
+        c.drawCircle(0f, 0f, 0.1f, paint)
+    }
+
+    /**
+     * Projects a resting place into point and the screen vectors of one grid cell there into cell.
+     */
+    private fun measureCell(u: Float, v: Float, projection: IslandProjection) {
+        val height = cover.height(u, v) + 0.3f
+        // Stepping towards the centre keeps both neighbours on the top face.
+        val stepU = if (u < 0.5f) 1f else -1f
+        val stepV = if (v < 0.5f) 1f else -1f
+        projection.project(u, v, height, point)
+        projection.project(u + stepU / cover.columns, v, height, left)
+        projection.project(u, v + stepV / cover.rows, height, right)
+        cell[0] = (left[0] - point[0]) * stepU
+        cell[1] = (left[1] - point[1]) * stepU
+        cell[2] = (right[0] - point[0]) * stepV
+        cell[3] = (right[1] - point[1]) * stepV
+    }
+
+    /**
+     * Lays a landed crystal on the snow. Returns false, leaving no trace, when 16 crystals already
+     * rest, the surface is nearly edge-on or the crystal would hang over the rim.
+     */
+    private fun settle(flake: Flake, u: Float, v: Float, time: Float, projection: IslandProjection): Boolean {
+        if (settled.size >= 16) return false
+        measureCell(u, v, projection)
+        val det = cell[0] * cell[3] - cell[2] * cell[1]
+        val squares = cell[0] * cell[0] + cell[1] * cell[1] + cell[2] * cell[2] + cell[3] * cell[3]
+        // This rejects surfaces foreshortened to about 8 percent or less, and a zero-sized cell.
+        if (abs(det) <= squares * 0.08f) return false
+        // The larger singular value is the screen length of a cell side that is not foreshortened,
+        // taking cells as square.
+        val longest = sqrt((squares + sqrt((squares * squares - 4f * det * det).coerceAtLeast(0f))) / 2f)
+        val size = crystalSize(flake)
+        val radius = size / longest
+        val marginU = radius / cover.columns
+        val marginV = radius / cover.rows
+        if (u < marginU || u > 1f - marginU || v < marginV || v > 1f - marginV) return false
+
+        // The falling pose as two screen axes and the offset from the resting point, converted to
+        // cells with the inverse of the cell vectors.
+        val angle = crystalAngle(flake, time) * PI.toFloat() / 180f
+        val width = size * crystalBreathing(flake, time)
+        val fall = floatArrayOf(
+            cos(angle) * width, sin(angle) * width,
+            -sin(angle) * size, cos(angle) * size,
+            flake.x - point[0], flake.y - point[1]
+        )
+        for (axis in 0 until 3) {
+            val x = fall[axis * 2]
+            val y = fall[axis * 2 + 1]
+            fall[axis * 2] = (x * cell[3] - y * cell[2]) / det
+            fall[axis * 2 + 1] = (y * cell[0] - x * cell[1]) / det
+        }
+        // The resting pose keeps the direction of the first axis. The second one goes to the side
+        // it already points to, so the crystal never collapses while it tips over.
+        val length = sqrt(fall[0] * fall[0] + fall[1] * fall[1])
+        val alongU = fall[0] / length * radius
+        val alongV = fall[1] / length * radius
+        val side = if (det < 0f) -1f else 1f
+        val rest = floatArrayOf(alongU, alongV, -alongV * side, alongU * side, 0f, 0f)
+
+        val row = (v * cover.rows + 0.5f).toInt()
+        val column = (u * cover.columns + 0.5f).toInt()
+        val vertex = row * cover.stride + column
+        settled.add(Settled(flake.crystal, flake.depth, u, v, time, vertex, cover.indentation(vertex), fall, rest))
+        return true
+    }
+
+    /**
+     * Draws a resting crystal, blending from its falling pose to the flat one in the first 0.4 s
+     * and fading it out in the last 3 s.
+     */
+    private fun drawSettled(c: Canvas, crystal: Settled, time: Float, projection: IslandProjection) {
+        measureCell(crystal.u, crystal.v, projection)
+        val age = time - crystal.born
+        val progress = (age / 0.4f).coerceIn(0f, 1f)
+        val blend = progress * progress * (3f - 2f * progress)
+        // Columns 0 and 1 of the matrix are the crystal axes, and column 2 is the translation.
+        for (axis in 0 until 3) {
+            val fallU = crystal.fall[axis * 2]
+            val fallV = crystal.fall[axis * 2 + 1]
+            val alongU = fallU + (crystal.rest[axis * 2] - fallU) * blend
+            val alongV = fallV + (crystal.rest[axis * 2 + 1] - fallV) * blend
+            poseValues[axis] = cell[0] * alongU + cell[2] * alongV
+            poseValues[axis + 3] = cell[1] * alongU + cell[3] * alongV
+        }
+        poseValues[2] += point[0]
+        poseValues[5] += point[1]
+        pose.setValues(poseValues)
+        c.save()
+        c.concat(pose)
+        drawCrystal(c, crystal.crystal, crystal.depth, ((restTime - age) / 3f).coerceIn(0f, 1f))
+        c.restore()
     }
 
     /**
@@ -347,4 +500,19 @@
      * u and v are surface coordinates, and born is the step time used for fading.
      */
     private data class Landing(val u: Float, val v: Float, val born: Float)
+    /**
+     * A crystal lying on the snow. fall and rest each hold two axes and an offset as u, v pairs in
+     * grid cells; vertex is the nearest grid vertex, and groove the lowest indentation seen there.
+     */
+    private class Settled(
+        val crystal: Int,
+        val depth: Float,
+        val u: Float,
+        val v: Float,
+        val born: Float,
+        val vertex: Int,
+        var groove: Float,
+        val fall: FloatArray,
+        val rest: FloatArray
+    )
 }
